Stopping the live stream's floating reactions looks abrupt: every reaction still on its way up disappears in the same frame. On a screen where the reactions are a decorative overlay, this reads as a glitch rather than a deliberate stop. When the stream is stopped, the reactions already on screen should stay where they are and fade out over a short moment before they go. A new stream started right after a stop must still work. If the screen goes away during a fade, nothing should be left half-faded or waiting to be cleaned up.

Today `removeReaction` clears `running`, removes the `loop` callback, and then calls `removeView` on the view of every `Reaction` in the list before clearing it. All the visible reactions leave the layout in a single pass. A reaction that is halfway up the screen at opacity 0.8 is there in one frame and gone in the next. Reactions that rise past the top never show this, because the loop only removes one once `getY() + getSize() < 0`, when it is already off screen. The hard cut happens only on an explicit stop, and that is what I want to soften.

The smallest visible fix is to fade each view out from its current opacity and remove it when the fade ends. `View.animate()` already gives me an alpha animation with an end action, and the file already lives on plain `View`s inside a `FrameLayout`, so nothing new is needed. The fade is 250 ms: long enough to read as a fade, short enough not to linger after the user stops the stream.

I considered letting the reactions keep rising until they leave the top and dropping only the spawning. That would change what "stop" means in a way callers might not expect. It would also keep the 20 ms loop alive after a stop, and a reaction near the bottom could take several seconds to clear. Freezing them in place and fading keeps `removeReaction` doing what its name says, only gently.

Freezing is also what makes the fade safe. Once `removeCallbacks(loop)` has run, nothing calls `moveAndRotate` any more, so the `Reaction` objects stop touching their views. The alpha animation probably starts from whatever opacity `Reaction` gave the view, which lies between 0.5 and 1 per `addReaction`, and runs to 0. After clearing `reactions`, the fading views belong to no `Reaction`. If `run` is called again during a fade, the restarted loop only moves the new reactions, and the old views finish fading where they stand.

Fading views stay children of the layout for a moment, so something has to own them. I keep them in a separate `fading` list. The end action takes a view off that list and calls `removeView`. `onDetachedFromWindow` already stops the loop; it also walks `fading`, cancels each view's animator and removes the view at once, then clears the list. Cancelling is necessary because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. Without the explicit removal, a view caught mid-fade would stay in the layout with a partial alpha. The cleanup happens in `onDetachedFromWindow`, which runs after the children have been told they are detached, so removing them there is safe.

Some edge cases. Calling `removeReaction` twice is harmless: the second call finds `reactions` empty and starts no new fades. Stop, start and stop again quickly leaves two generations in `fading`, and each removes itself when its own fade ends. A stop before any reaction exists, for example while the view still has zero width and `addReaction` returned early, fades nothing. The generated binding only holds the view as a field, so its type and public methods stay as they are. The one difference a caller could notice is that child views linger for about 250 ms after `removeReaction` returns. The doc comments on the class, on `removeReaction` and on `onDetachedFromWindow` need rewording, because "removes every reaction" is no longer literally true at return time.

An example: with four reactions on screen at opacities 0.5, 0.7, 0.9 and 1.0, `removeReaction` today leaves zero reaction children immediately. With the change, the four views stay at their last positions and reach opacity 0 after 250 ms. They leave the layout then, and `fading` ends empty. If the activity is closed 100 ms into that fade, all four are removed during detach and `fading` is empty right away.

A test should cover three things. Right after `removeReaction` the views are still children, and after the animation finishes they are not. Detaching mid-fade removes them immediately. `run` right after a stop spawns new reactions while the old views finish their fade without moving.

@@ -16,12 +16,16 @@
 /**
  * The live stream's floating reactions: while running, a new one of the current drawable rises
  * from the bottom every 300 ms, turning as it goes, and is removed once it has left the top.
+ * When the stream is stopped, the reactions still on screen stay where they are and fade out.
  */
 public class ReactionView extends FrameLayout {
     private static final int STEP_MS = 20;
     private static final int NEW_REACTION_MS = 300;
+    private static final int FADE_OUT_MS = 250;
 
     private final List<Reaction> reactions = new ArrayList<>();
+    /** Views of a stopped stream that are still fading out. */
+    private final List<View> fading = new ArrayList<>();
     private final Random random = new Random();
     private int drawableRes;
     private long lastAdded;
@@ -66,24 +70,30 @@
     }
 
     /**
-     * Stops the stream and removes every reaction.
+     * Stops the stream; every reaction on screen stops where it is and fades out, and its view is
+     * removed once the fade is over.
      */
     public void removeReaction() {
         running = false;
         removeCallbacks(loop);
         for (Reaction reaction : reactions) {
-            removeView(reaction.getView());
+            fadeOut(reaction.getView());
         }
         reactions.clear();
     }
 
     /**
-     * The loop stops with the screen.
+     * The loop stops with the screen, and fades still under way end at once.
      */
     @Override
     protected void onDetachedFromWindow() {
         running = false;
         removeCallbacks(loop);
+        for (View view : fading) {
+            view.animate().cancel();
+            removeView(view);
+        }
+        fading.clear();
         super.onDetachedFromWindow();
     }
 
@@ -106,4 +116,18 @@
         reactions.add(new Reaction(view, drawableRes, alpha, size, x, getHeight(), speed, speedRotate,
                 random.nextInt(360)));
     }
+
+    /**
+     * Fades a view out from the opacity it has now and takes it off the layout at the end.
+     */
+    private void fadeOut(final View view) {
+        fading.add(view);
+        view.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading.remove(view);
+                removeView(view);
+            }
+        });
+    }
 }
